Turning the mouse wheel over the Gantt chart moves it sideways along the timeline, so users must go to the tree to scroll through rows. A plain wheel turn over the chart should scroll the rows together with the tree, while Shift plus wheel still moves the chart sideways.

The chart sits in a plain `JMABScrollPane` whose vertical bar is hidden, because the tree scroller is meant to drive it. Swing's default wheel handling looks for a visible vertical bar and, when there is none, falls back to the horizontal one. The horizontal bar here is always shown, so every wheel turn over the raster shifts the time axis, and the larger half of the form offers no way to wheel through rows.

I let the chart's scroll pane hand the wheel event to the tree scroller. Making the chart's own vertical bar visible, or setting its value directly, is the wrong direction: the tree is the side that leads, and the chart would drift away from it. Passing on the converted event also keeps Swing's own step sizes and block scrolling, which I would otherwise have to rebuild by hand. The chart then follows through the tree scroller's adjustment listener, which I take to be the existing coupling named in the comment on the hidden bar.

Two cases stay with the default handling. With Shift held, the user wants sideways movement. When the tree's vertical bar is not visible, all rows probably fit, and forwarding would make the tree scroller fall back to its own horizontal bar and slide the tree sideways. In that case the chart keeps moving along the timeline as it does today. The column header belongs to the same scroll pane, so a wheel turn there normally behaves the same way. If `GanttRaster` has its own wheel listener, events over it may never reach the scroll pane; that still has to be checked.

Take one notch down with the tree's vertical bar visible and at 0. Today the chart's horizontal value grows and the rows stay put; afterwards the tree's vertical value grows and the horizontal value stays. The same notch with Shift moves the horizontal value both before and after. A test should pin down both, plus a short tree without a vertical bar. `ProjektplanViewGanttPanel` builds on this class and gets the behaviour without any change.

@@ -51,6 +51,7 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -61,6 +62,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -762,7 +764,21 @@
 
 	private JMABScrollPane getGanttScroller(){
 		if(ganttScroller == null) {
-			ganttScroller = new JMABScrollPane(getRRMHandler(), getGanttRaster());
+			ganttScroller = new JMABScrollPane(getRRMHandler(), getGanttRaster()){
+				private static final long serialVersionUID = 1L;
+
+				// A plain wheel turn is handed to the tree scroller, which scrolls the rows of both
+				// sides. With Shift, or while the tree shows no vertical bar, the default handling
+				// scrolls the chart horizontally.
+				@Override
+				protected void processMouseWheelEvent(MouseWheelEvent e) {
+					if(e.isShiftDown() || !getTreeScroller().getVerticalScrollBar().isVisible()){
+						super.processMouseWheelEvent(e);
+					}else{
+						getTreeScroller().dispatchEvent(SwingUtilities.convertMouseEvent(this, e, getTreeScroller()));
+					}
+				}
+			};
 			ganttScroller.setColumnHeaderView(getGanttHeader());
 			ganttScroller.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 			// The vertical bar is hidden because the tree scroller drives this one through its
